Subscription administration has rough edges around bad input. A request whose s_action matches none of the supported actions gets no response at all, so the admin page cannot tell that nothing happened. Deleting with a ds_id that names no subscription fails somewhere inside the subscription code instead of giving the "subscription could not be found" message that the other two actions give. The two date actions also repeat the same lookup and date validation almost line for line. Unknown actions should produce an error. All three actions should reject missing subscriptions in the same way.

The processor picks one of three branches from s_action: delete, extend_evaluation or set_grace_period. Each branch calls checkAdmin and returns if it fails. It then reads ds_id, loads the rs_subscription row with Query.querySingleRow and hands the row to a Subscription wrapper. On success it writes a JSON response with a null body. One catch around everything passes any exception to logExceptionAndReturnErrorPage.

I see three weaknesses in these lines. The first is the one the header comment already admits: an s_action matching none of the three checkParameter tests falls through the if/else-if chain. Nothing is written, no exception is raised and the catch never runs. The caller gets an empty response, which to a script or the admin UI probably looks much like a success with no JSON. A typo in the action name, or a missing s_action, is silently swallowed.

The second weakness is that the delete branch never checks the row it loads. The extend_evaluation branch says why it does: rejecting a missing row turns a bad ds_id into a readable message instead of a later failure inside Subscription. The delete branch skips that check and constructs new Subscription(internalSub) with whatever querySingleRow returned. The other two branches test for null, so querySingleRow evidently returns null for an unknown id. Delete therefore passes null into the wrapper and probably ends in a NullPointerException. The catch still logs it and returns an error page, but the message is the generic one and the log holds a stack trace for what is just a stale id.

The third weakness is duplication. The extend_evaluation and set_grace_period branches each do the same four things: read ds_id, load the row, throw SUBSCRIPTION_COULD_NOT_BE_FOUND on null, then read a date parameter. For that parameter they throw a branch-specific message when it is empty, parse it with StringUtil.dateFromString only to validate it, and map a ParseException to the same message. The copies have already drifted in small ways, such as the stray spaces before the commas in the grace-period throws. Adding a fourth date-driven action would mean a third copy.

I want the three problems solved together because the fixes share a shape. I plan to pull the row lookup into one private helper that reads ds_id, queries rs_subscription and throws RegistrationException with SUBSCRIPTION_COULD_NOT_BE_FOUND when the row is null. Each branch, delete included, then calls that helper. The delete fix falls out of the refactor instead of being a third hand-written null check. A second helper takes the request, the parameter name and the error message. It reads the parameter, rejects an empty value, runs the parse-only validation and returns the original string. Both date branches become two lines each before their Subscription call.

I considered a smaller alternative for the lookup. I could add the null check to the delete branch alone and leave the rest as it is. That fixes the symptom but keeps three copies of the lookup, and the inconsistency that caused the bug would stay just as easy to repeat. I also considered giving the helper a message parameter for the not-found case. All three branches use the same text, so a parameter would only add noise.

For the date helper I am keeping the current contract exactly. The value passed to Subscription is still the text as entered, not the parsed Date. The comment in the extend_evaluation branch explains that this is deliberate, so the helper returns the raw string and its Javadoc takes over that explanation. The empty check and the ParseException mapping throw the message the caller supplies. end still yields BAD_END_DATE and grace_period_end still yields BAD_GRACE_PERIOD_END_DATE. The order of checks is unchanged: the row lookup runs first, then the emptiness test, then the parse. A request with both a bad ds_id and a bad date still reports the missing subscription first, as it does now.

For an unknown action I am adding a final else that throws a RegistrationException with a new fixed message. The existing catch then logs it and returns the error page, so there is one error path and no new response-writing code. I am deliberately not echoing the received s_action value into the message. A fixed text is enough to tell the caller the action was not recognised, and it keeps request input out of the page.

I am not adding a checkAdmin call to the new else. The comment at the top of the try says the admin check sits inside each branch, so an unmatched s_action never calls it. That stays true. The new branch touches no data; it only reports that nothing was done. The three existing checkAdmin calls stay exactly where and how they are, and each still runs before its branch loads a row.

Other code also has to change. The header comment says an unmatched s_action produces no output, and that becomes false, so I am rewriting its last sentences. The comments about rejecting a missing row and about discarding the parsed Date move into the helpers' Javadoc with their own code, and the comment about passing the original end string stays where it is. The new helpers declare throws Exception because Query.querySingleRow may throw checked exceptions. The caller's catch already handles Exception, so the try needs no new handling. No imports change: ParseException, StringUtil, Query and IRow are already imported and still used.

The two examples below show the change. Take s_action=delete with a ds_id that names no row. Today querySingleRow returns null and new Subscription(null).delete() runs. That probably fails with a NullPointerException, which is logged with the generic "An error occurred during subscription administration action" page. With the new lines the helper throws RegistrationException("Error: The specified subscription could not be found", null) before any Subscription exists, and that reaches the same catch. Now take s_action=renew. Today no branch matches, the try completes and the response stays empty. With the new lines the else throws RegistrationException("Error: Unknown subscription administration action", null), and the caller gets the error page.

The edge cases mostly keep their current behaviour. A request with no s_action at all probably makes checkParameter return false for all three values, so it now lands in the else and gets the error instead of silence. I think that is the right outcome. A request with a known action but an empty end or grace_period_end still throws the branch's bad-date message. An unparsable date still does the same, because the helper uses the message it receives for both checks. A successful call still writes JSON with a null body, since the writeJSONOutput lines are unchanged.

A test should pin down four things. First, delete with an unknown ds_id yields the not-found RegistrationException and never constructs a Subscription. Second, an unmatched or missing s_action produces the error page and does not call checkAdmin. Third, extend_evaluation and set_grace_period still report their own date messages for empty and unparsable values. Fourth, both actions still pass the date string through untouched, so an input with surrounding formatting arrives at Subscription exactly as sent.

@@ -3,8 +3,10 @@
  * delete, extend_evaluation or set_grace_period. Each branch first calls checkAdmin and stops if
  * it fails. It then loads the rs_subscription row named by ds_id and passes it to a Subscription
  * wrapper, and on success writes a JSON response with no payload. Any exception, including the
- * RegistrationException raised for a missing row or a bad date, reaches one catch that logs it and
- * returns an error page. An s_action matching none of the three branches produces no output here.
+ * RegistrationException raised for a missing row, a bad date or an unknown s_action, reaches one
+ * catch that logs it and returns an error page. Every branch, delete included, rejects a ds_id
+ * that names no row, and an s_action matching none of the three branches is reported as an error
+ * without calling checkAdmin.
  */
 package rs;
 
@@ -33,6 +35,7 @@
 	private static final String BAD_END_DATE 					= "Bad end date. Please enter a valid date";
 	private static final String BAD_GRACE_PERIOD_END_DATE 		= "Bad grace period end date. Please enter a valid date";	
 	private static final String SUBSCRIPTION_COULD_NOT_BE_FOUND = "Error: The specified subscription could not be found";
+	private static final String UNKNOWN_ACTION 					= "Error: Unknown subscription administration action";
 	
 
 	 /**
@@ -70,8 +73,7 @@
 				if (!checkAdmin(response, true))
 					return;
 				
-				String dsId = getParameter(request, "ds_id");				
-				IRow internalSub = Query.querySingleRow("rs_subscription", dsId);
+				IRow internalSub = loadSubscription(request);
 				new Subscription(internalSub).delete();		
 				// Success carries no data, so null is passed as the JSON body.
 				writeJSONOutput(response, null, true);
@@ -81,28 +83,8 @@
 				if (!checkAdmin(response, true))
 					return;
 				
-				String dsId = getParameter(request, "ds_id");	
-				IRow internalSub = Query.querySingleRow("rs_subscription", dsId);
-				// Rejecting a missing row here turns a bad ds_id into a readable message instead
-				// of a later failure inside Subscription.
-				if (internalSub == null)
-					throw new RegistrationException(SUBSCRIPTION_COULD_NOT_BE_FOUND, null);
-				
-				String end = getParameter(request, "end");
-				if (StringUtil.empty(end))
-					throw new RegistrationException(BAD_END_DATE, null);
-				
-				// Verify that it's a valid date
-				try
-				{
-					// The parsed Date is discarded; parsing only validates, and a ParseException
-					// becomes a RegistrationException with the fixed BAD_END_DATE text.
-					StringUtil.dateFromString(end);				
-				}
-				catch (ParseException e) 
-				{
-					throw new RegistrationException(BAD_END_DATE, null);
-				}
+				IRow internalSub = loadSubscription(request);
+				String end = getValidatedDate(request, "end", BAD_END_DATE);
 	
 				// The original end string is passed on, not the parsed value, so Subscription
 				// receives the text exactly as entered.
@@ -114,33 +96,69 @@
 				if (!checkAdmin(response, true))
 					return;
 
-				String dsId = getParameter(request, "ds_id");	
-				IRow internalSub = Query.querySingleRow("rs_subscription", dsId);
-				if (internalSub == null)
-					throw new RegistrationException(SUBSCRIPTION_COULD_NOT_BE_FOUND , null);
-				
-				String gracePeriodEnd = getParameter(request, "grace_period_end");
-				if (StringUtil.empty(gracePeriodEnd))
-					throw new RegistrationException(BAD_GRACE_PERIOD_END_DATE  , null);
-				
-				// Verify that it's a valid date
-				try
-				{
-					// This uses the same parse-only validation as the end date, with the
-					// grace-period message on failure.
-					StringUtil.dateFromString(gracePeriodEnd);
-				}
-				catch (ParseException e) 
-				{
-					throw new RegistrationException(BAD_GRACE_PERIOD_END_DATE , null);
-				}
+				IRow internalSub = loadSubscription(request);
+				// Same parse-only validation as the end date, with the grace-period message on failure.
+				String gracePeriodEnd = getValidatedDate(request, "grace_period_end", BAD_GRACE_PERIOD_END_DATE);
 				new Subscription(internalSub).setGracePeriodEndDate(gracePeriodEnd);		
 				writeJSONOutput(response, null, true);
-			}						
+			}
+			else
+			{
+				// An unmatched s_action is reported instead of being answered with an empty
+				// response. Nothing is touched here, so no admin check is made.
+				throw new RegistrationException(UNKNOWN_ACTION, null);
+			}
 		} 
 		catch (Exception e) 
 		{
 			logExceptionAndReturnErrorPage(request, response, e, "An error occurred during subscription administration action");
 		}
 	}		
+	
+	
+	/**
+	 * Loads the rs_subscription row named by the ds_id parameter.
+	 * Rejecting a missing row here turns a bad ds_id into a readable message instead
+	 * of a later failure inside Subscription.
+	 * @param request the current request
+	 * @return the subscription row, never null
+	 */
+	private IRow loadSubscription(HttpServletRequest request)
+		throws Exception
+	{
+		String dsId = getParameter(request, "ds_id");
+		IRow internalSub = Query.querySingleRow("rs_subscription", dsId);
+		if (internalSub == null)
+			throw new RegistrationException(SUBSCRIPTION_COULD_NOT_BE_FOUND, null);
+		return internalSub;
+	}
+	
+	
+	/**
+	 * Reads a date parameter and verifies that it is present and parses as a date.
+	 * The parsed Date is discarded; parsing only validates, and the original text is
+	 * returned so Subscription receives it exactly as entered.
+	 * @param request the current request
+	 * @param paramName the name of the date parameter
+	 * @param errorMessage the message used when the value is empty or not a valid date
+	 * @return the parameter value as entered
+	 */
+	private String getValidatedDate(HttpServletRequest request, String paramName, String errorMessage)
+		throws Exception
+	{
+		String value = getParameter(request, paramName);
+		if (StringUtil.empty(value))
+			throw new RegistrationException(errorMessage, null);
+		
+		// Verify that it's a valid date
+		try
+		{
+			StringUtil.dateFromString(value);
+		}
+		catch (ParseException e)
+		{
+			throw new RegistrationException(errorMessage, null);
+		}
+		return value;
+	}
 }
